The notification listener does not reliably play its fallback tone. When the chosen "ring" number has no matching raw tone, the notification is silent instead of playing tono1. When starting playback fails, the player is never released. When the listener is shut down mid-tone, for example because notification access is revoked, the tone keeps sounding and its player stays allocated.

Wanted: tono1 plays whenever the chosen tone cannot be used. Every player is released on every exit path, and the service's shutdown silences whatever it is playing and frees the single-tone slot.

Today onNotificationPosted builds its player inline. It looks up "tono" plus ring with getIdentifier and calls MediaPlayer.create on the result. Only if that block throws does it fall back to R.raw.tono1. Then, if the player is not null, it sets busy, disables looping, attaches CompletionResetListener and starts. If start throws, it clears busy and logs.

The fallback is the first weakness. getIdentifier does not throw for an unknown name; it returns 0. MediaPlayer.create does not throw for a resource it cannot open; it returns null. Take ring stored as 7 with no tono7 in res/raw. Under the present lines resID is 0, create returns null, the catch never runs, mp is null and nothing plays. The user has ring_notifi on and hears silence. The only case the fallback really covers is an exception out of getResources or getIdentifier, which is the rare one. Under the new lines the same input skips create because resID is 0, sees mp still null, logs, and plays tono1.

The second weakness is the start failure path. When setLooping, setOnCompletionListener or start throws, the catch clears busy but never touches mp. The native player that create allocated is left for the finalizer. On a device that keeps hitting that path, every notification leaks another player. The new path releases the player it just tried to start before giving up, and clears busy as before.

The third is shutdown. The service has no onDestroy. A tone that is sounding when the system unbinds the listener keeps playing until it ends. If the player never completes, busy stays true for the rest of the process. Any later instance of the listener in that process would then drop every notification. I want onDestroy to release whatever is playing and clear busy.

The last two fixes need the service to know which player is sounding, so I keep it in a second static field next to busy. It is static for the same reason busy is: the flag and the player it guards have to be shared by every instance. Otherwise a new instance could be told "busy" with no way to reach the player behind it. I keep busy as it is, with the same name, type and static modifier. Elsewhere the program resets it by reflection before building the service with Robolectric, so renaming it or folding it into the player reference would break that.

I move creation and start out of onNotificationPosted into two private helpers. The posted handler keeps its shape: the busy check, the package check, the preference read and the ring_notifi gate are untouched. Inside the gate it now asks for a tone, and if one comes back it starts it. A third small static helper releases a given player. It clears current and busy only if that player is the current one, so a stray callback cannot free the slot while another tone is still playing.

I considered leaving creation inline and only adding a null check after the try. The nesting of try, catch, null check and a second try in one handler is already hard to follow, and the release logic has to be shared with the completion listener and onDestroy. A named helper for each concern keeps the handler readable and keeps release in one place.

In the creation helper, any exception from the lookup or from create now sets mp to null and falls through to the same tono1 branch as a null result. Both failure modes reach one fallback, and there is one log line saying which ring was unavailable. I do not guard the tono1 call itself. It is the app's own bundled resource, and the present code calls it unguarded as well. If that ever returns null, the existing null check in the handler still skips playback quietly.

For errors during playback, I leave the player's default behaviour alone. Without an error listener, MediaPlayer calls the completion listener after an error. So CompletionResetListener already covers that case, and it keeps doing so through the release helper. Adding an error listener would only add a log line, which is not the goal here.

Edge cases. onDestroy with nothing playing finds current null and does nothing, so busy keeps whatever value it has, normally false. Release stops playback itself, so I do not call stop first. That avoids the IllegalStateException that stop or isPlaying can raise on a player in an error state. The completion listener may fire after onDestroy has already released the player. That should not happen once the player is released, but if it did, the helper only compares it with current, finds it is no longer current, and calls release again, which MediaPlayer tolerates. Callbacks and onNotificationPosted may run on different threads. These statics were unsynchronised before and probably still race in theory, but the window is no wider than it is today.

Nothing a caller sees changes apart from the fixed behaviour. Excluded packages still only log "NOTIFICACION NO PERMITIDA". ring_notifi still defaults to false. Notifications that arrive while busy is true are still dropped, not queued. The start failure log text stays the same. The header comment needs updating because it lists where busy is cleared and when tono1 is used, and both lists change. The completion listener's comment changes to say it only clears busy for the current player.

A test should pin down several cases. With ring_notifi on and ring set to a number with no raw resource, a notification from an allowed package ends with busy true and a player created from tono1, where today busy stays false. After onDestroy, busy is false and the tracked player has been released. An excluded package such as com.android.phone still leaves busy false. The existing flow of resetting busy, creating the service and posting from com.android.phone and then com.example.chat should behave exactly as now, since ring_notifi defaults to off.

@@ -1,9 +1,11 @@
 /*
  * Plays one of the app's tones for each notification that another app posts on Android 4.4 and
  * later, through a notification listener. A static busy flag allows one tone at a time. It is set
- * before playback starts and cleared when the player completes or start throws; notifications
- * posted meanwhile are dropped, not queued. The tone is raw "tono" plus the "ring" number, with
- * tono1 as fallback, and plays only when "ring_notifi" is on.
+ * before playback starts and cleared when the player completes, when start throws or when the
+ * service is destroyed; the player is released in each of those cases. Notifications posted
+ * meanwhile are dropped, not queued. The tone is raw "tono" plus the "ring" number, with tono1 as
+ * fallback when that resource is missing or cannot be opened, and plays only when "ring_notifi"
+ * is on.
  */
 package dotcom.lovecaller.screen.dialer.utils;
 
@@ -27,6 +29,11 @@
 	 * Static, so every instance of this service in the process shares it.
 	 */
 	private static boolean busy = false;
+	/**
+	 * The player of the tone sounding now, or null. Static like busy, so whichever instance
+	 * sees it finish or is destroyed can release it.
+	 */
+	private static MediaPlayer current = null;
 	SharedPreferences prefs;
 
 
@@ -43,6 +50,18 @@
     	Log.e("RECEPTORNOTIS", "LANZO ON CREATE BETA");
         }
 
+    /**
+     * Silences and releases a tone still sounding, so busy does not outlive the listener.
+     */
+    @Override
+    public void onDestroy(){
+    	MediaPlayer mp = current;
+    	if (mp != null) {
+    		releasePlayer(mp);
+    	}
+    	super.onDestroy();
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -56,25 +75,9 @@
 					int ring = prefs.getInt("ring",1);
 					if (prefs.getBoolean("ring_notifi",false)) {
 						Log.e("mio not", "estoy dentro");
-						MediaPlayer mp;
-						try {	
-							int resID = this.getResources().getIdentifier("tono"+ring, "raw", getPackageName());
-							mp = MediaPlayer.create(this, resID);
-						} catch(Exception e) {
-							mp = MediaPlayer.create(getApplicationContext(), R.raw.tono1);
-						}	
+						MediaPlayer mp = createTone(ring);
 						if (mp != null){
-							try {
-								busy = true;
-								mp.setLooping(false);
-								mp.setOnCompletionListener(new CompletionResetListener());
-								mp.start();
-								
-							} catch(Exception e) {
-								busy = false;
-								Log.e("RECEPTORNOTIS", "FALLO RINGTONE START " + e.getMessage());
-							}
-								
+							startTone(mp);
 						}
 										
 					} // de la preferencia ring notiificacion				
@@ -96,21 +99,70 @@
                 && !packageName.equals("com.android.dialer");
     }
 
+    /**
+     * Creates the player for raw "tono" plus ring. A missing resource gives id 0 and create
+     * returns null rather than throwing, so a null result and an exception both fall back to tono1.
+     */
+    private MediaPlayer createTone(int ring) {
+        MediaPlayer mp = null;
+        try {
+            int resID = this.getResources().getIdentifier("tono"+ring, "raw", getPackageName());
+            if (resID != 0) {
+                mp = MediaPlayer.create(this, resID);
+            }
+        } catch(Exception e) {
+            mp = null;
+        }
+        if (mp == null) {
+            Log.e("RECEPTORNOTIS", "TONO " + ring + " NO DISPONIBLE, USO TONO1");
+            mp = MediaPlayer.create(getApplicationContext(), R.raw.tono1);
+        }
+        return mp;
+    }
+
+    /**
+     * Marks busy and starts mp as the current tone. If starting throws, mp is released and
+     * busy cleared at once.
+     */
+    private void startTone(MediaPlayer mp) {
+        try {
+            busy = true;
+            current = mp;
+            mp.setLooping(false);
+            mp.setOnCompletionListener(new CompletionResetListener());
+            mp.start();
+        } catch(Exception e) {
+            releasePlayer(mp);
+            Log.e("RECEPTORNOTIS", "FALLO RINGTONE START " + e.getMessage());
+        }
+    }
+
+    /**
+     * Releases mp; if it is the current tone, also clears current and busy.
+     */
+    private static void releasePlayer(MediaPlayer mp) {
+        if (mp == current) {
+            current = null;
+            busy = false;
+        }
+        mp.release();
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         Log.i("Msg","Notification Removed");
 
     }
     /**
-     * Releases the finished player and clears busy, so the next notification can play.
+     * Releases the finished player and, when it is the current tone, clears busy, so the next
+     * notification can play.
      */
     class CompletionResetListener implements MediaPlayer.OnCompletionListener
     {
     	@Override
     	public void onCompletion(MediaPlayer m)
         {
-            m.release();
-            busy = false;
+            releasePlayer(m);
         }
     }
 }
